The screen that explains how to delete an institution account shows the same fixed texts whichever account the user came from. Someone who manages more than one account cannot tell from it which account is meant, and that matters before they contact customer service about a deletion. Let a caller optionally give the account's name as a second argument to `newIntent`. The screen should then show that name in bold, in its own paragraph above the explanation. Without a name, or with a blank one, the screen must look as it does today, and existing calls must keep working unchanged.

The content text of this screen comes from a single resource lookup. `bindTexts` passes the string for `ob_user_delete_ob_account_content` straight to `contentView`, just as the title line above it uses `ob_user_delete_ob_account`. Neither lookup takes an argument beyond its fixed key, so nothing specific to an account can reach the text. The explanation is therefore always generic, even when the caller knows exactly which account the user has in mind.

The cause sits one step earlier as well. `newIntent` accepts only a `Context` and returns a bare `Intent` for the activity, so a caller has no supported way to say which account the screen is about. Two things are needed together: a way to carry the name into the screen, and a place to show it. Doing only one of them would leave either a value that nobody reads or a text that never changes.

For the first part I keep the one-argument `newIntent` exactly as it stands and put a two-argument form beside it. I know that the account management screen and the Flutter route handler both call the existing form with just a context. They go on compiling and receive the same intent without any extra. The new form builds on the old one and adds the name as a string extra. The extra's key stays private to the class, so the factory method remains the way in and no caller has to spell the key out by hand.

For the second part I considered putting the name in the title. The title is a short heading, and the layout may well restrict its height, so a long institution name could be cut off there. Weaving the name into the explanation sentence is no better: that would need a placeholder in the resource string and in every translation of it. A separate paragraph above the explanation needs no new resource text and reads correctly in any language. It also lets a name written in a different script direction from the explanation be laid out as its own paragraph.

Bold type makes it clear that the first paragraph is a name and not the opening of the explanation. A plain string cannot carry that, so the text becomes a `SpannableStringBuilder` with a bold `StyleSpan` over the name only. I set the span before the rest is appended and use the exclusive flag at both ends, so the bold range does not grow over the line breaks or the explanation that follow.

Two inputs show the difference. With the present lines, any launch puts the explanation string alone into `contentView`. With the new lines, a launch that passes "Riverside Fund" gives a text whose first 14 characters are the name in bold, then two line breaks, then the explanation starting at index 16 in normal weight. A launch through the one-argument form finds no extra, the name reads as empty, and the explanation goes to `contentView` by itself as before.

Blank names need a decision. A caller may hold an account whose name has not been filled in and pass null, an empty string or a few spaces. Treating those as real names would leave an empty bold paragraph and a gap above the explanation, which looks like a mistake. I trim the value when it is read and treat an empty result as no name at all, so "   " behaves exactly like null, and "  Riverside Fund " is shown without its outer spaces. Trimming on the reading side means the rule holds however the extra was filled.

Reading the name from the intent, and not from a field set by some later call, also handles recreation. When the system rebuilds the activity, for example after a rotation, the same intent is handed back with its extras, so the name reappears without any saved-state code. It also fits the point at which the texts are bound: the intent is available by then, and `bindTexts` needs nothing extra prepared for it.

The title and the button label keep their present lookups, and the button's behaviour is not part of this. The comment at the top of the class does need attention, because it calls this a fixed explanation screen. That is no longer the whole story once a caller can supply a name, so it should describe the optional name and say what happens without one.

A test should pin down the quiet case first: an intent from the one-argument form leaves `contentView` with exactly the explanation string. Null, empty and whitespace-only names should give that same result. For a real name, the test should check the full text, the two line breaks, and a single bold span from 0 to the length of the trimmed name. A name with outer spaces is worth its own case, since the span must match the trimmed length and not the length that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed explanation screen for deleting an institution account, with texts taken from
- * ResourceStrings and one button that opens customer service and then closes the screen. onCreate
+ * Shows an explanation screen for deleting an institution account, with texts taken from
+ * ResourceStrings and one button that opens customer service and then closes the screen. The
+ * caller may hand over the name of the account through newIntent; it then stands in bold above
+ * the explanation. Without a name the screen shows the fixed texts alone. onCreate
  * wires the toolbar back arrow. initData looks up the views before setting their texts and
  * listeners, so bindViews must run first.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import app.util.IntentValidator;
 
 public class DelInstitutionAccountActivity extends BaseActivity {
+    // Intent extra with the name of the account the screen is about. It is optional; callers set it
+    // through newIntent.
+    private static final String EXTRA_ACCOUNT_LABEL = "account_label";
+
     TextView titleView;
     TextView contentView;
     Button customerCenterButton;
@@ -74,8 +84,34 @@
 
     private void bindTexts() {
         titleView.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_delete_ob_account"));
-        contentView.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_delete_ob_account_content"));
+        contentView.setText(buildContentText());
         customerCenterButton.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_customer_center"));
+    }
+
+    private CharSequence buildContentText() {
+        CharSequence explanation =
+                com.ixlatix.app.utils.ResourceStrings.getString("ob_user_delete_ob_account_content");
+        String accountLabel = readAccountLabel();
+        if (accountLabel.isEmpty()) {
+            return explanation;
+        }
+        // The name gets a paragraph of its own, so the explanation needs no placeholder for it. The
+        // span is set before the rest is appended and covers the name only.
+        SpannableStringBuilder text = new SpannableStringBuilder(accountLabel);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        text.append(explanation);
+        return text;
+    }
+
+    private String readAccountLabel() {
+        // A missing or blank name counts as no name and is returned as an empty string.
+        String accountLabel = getIntent().getStringExtra(EXTRA_ACCOUNT_LABEL);
+        return accountLabel == null ? "" : accountLabel.trim();
     }
 
     private void bindListeners() {
@@ -96,4 +132,11 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, DelInstitutionAccountActivity.class);
     }
+
+    public static Intent newIntent(Context context, @Nullable String accountLabel) {
+        // A null or blank accountLabel gives the same screen as newIntent(context).
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ACCOUNT_LABEL, accountLabel);
+        return intent;
+    }
 }
